The capture routine in the screenshot helper does too much in one body. It works out how tall the image should be, checks the size, allocates the bitmap with its own out-of-memory handling, and draws, with two separate failure exits along the way. This makes it hard to read and to change one concern without touching the others. Split these concerns apart. Callers must see exactly the same callbacks and results as today.

Today `capture()` runs on the main thread after `start()` posts it. It reads the view's width and height. For a full screenshot of a `WebView` it raises the height to the page height at the current scale. It then rejects an empty size with `onFail(ERROR_NO_SIZE, ...)`, tries to allocate an ARGB_8888 bitmap, and reports `onFail(ERROR_OUT_OF_MEMORY, ...)` if that throws. Only then does it draw and call `onSuccess`. Measuring, allocating and drawing are interleaved, with a mutable `height` local and two early returns before the real work starts. The one rule that makes this class more than a plain draw-to-bitmap, how tall a full screenshot is, is buried in the middle of it.

I want two small private helpers. One answers "how tall do we draw". It returns the view's own height, or for a full `WebView` the larger of that and the rounded page height. The other answers "give me a bitmap of this size or report why not". It owns both failure reports and returns null after reporting. `capture()` then reads as three steps: obtain a bitmap for the view's width and the computed height, bail out on null, draw and report success. I considered a single helper that returns both width and height, but Java has no cheap pair type and the width needs no logic. Keeping the width as a direct `target.getWidth()` call is simpler. I also considered letting the allocation helper throw and catching in `capture()`, but that would just move the two failure paths back into the caller.

Behaviour must not move. The arguments to the allocation helper are evaluated left to right, so `getWidth()` is still read before the height, and the size check runs before allocation, as it does now. The failure codes, the message texts and the order of callbacks stay identical. `onSuccess` still receives `isFull` as its second argument. A null return from the helper only ever follows an `onFail`, so the early return in `capture()` cannot swallow a failure silently. The activity that builds a `Screenshot` and calls `start()` uses nothing private, so it is unaffected.

Here are two examples. Take a 1080 by 1920 `WebView` with content height 3000 at scale 2.0, captured in full. Today `height` becomes max(1920, 6000) = 6000 and a 1080 by 6000 bitmap is drawn. With the helpers, the height helper returns 6000 and the same bitmap is produced. The same view captured not full yields 1080 by 1920 under both. A view not yet laid out, with width 0, gets `onFail(ERROR_NO_SIZE, "target has no size")` before any allocation under both versions.

A test should pin down these cases. It should check the full-versus-own height for a `WebView` whose page is shorter than the view, where the view height wins. It should check the no-size failure. It should also check that a non-`WebView` target ignores the full flag for sizing while still passing `true` through to `onSuccess`.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * The height to draw: for a full screenshot of a WebView the page height at its current
+     * scale, but never less than the view's own height; otherwise the view's own height.
+     */
+    private int captureHeight() {
+        int height = target.getHeight();
+        if (isFull && target instanceof WebView) {
+            WebView web = (WebView) target;
+            height = Math.max(height, Math.round(web.getContentHeight() * web.getScale()));
+        }
+        return height;
+    }
+
+    /**
+     * Allocates the bitmap, or reports onFail and returns null when the size is empty or memory
+     * runs out.
+     */
+    private Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            listener.onFail(ERROR_NO_SIZE, "target has no size");
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            listener.onFail(ERROR_OUT_OF_MEMORY, "out of memory");
+            return null;
+        }
+    }
+
+    /**
      * Calls onPreStart at once, then captures on the main thread once pending layout has run, and
      * reports onSuccess with the bitmap or onFail when the view has no size or memory runs out.
      */
@@ -46,21 +76,8 @@
     }
 
     private void capture() {
-        int width = target.getWidth();
-        int height = target.getHeight();
-        if (isFull && target instanceof WebView) {
-            WebView web = (WebView) target;
-            height = Math.max(height, Math.round(web.getContentHeight() * web.getScale()));
-        }
-        if (width <= 0 || height <= 0) {
-            listener.onFail(ERROR_NO_SIZE, "target has no size");
-            return;
-        }
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            listener.onFail(ERROR_OUT_OF_MEMORY, "out of memory");
+        Bitmap bitmap = createBitmap(target.getWidth(), captureHeight());
+        if (bitmap == null) {
             return;
         }
         target.draw(new Canvas(bitmap));
